Validation of additional info only rejects a value or label that is null. An entry whose value or label is empty or just spaces passes as complete, although it gives callers nothing to identify or display. Such entries should fail validation too, with an error that names every offending field and says whether it is null or blank. The message for entries with only null fields must stay as it is.

The check in validate compares value() and getLabel() with null and nothing else, collects the names that fail and throws one ValidationException listing them. The class comment says both fields are required, but an empty string satisfies that check just as well as real text. With value "12" and label "" the missing list stays empty and the method returns this, so the caller receives an object declared valid whose label has nothing in it. The cause is that the condition treats "not null" as "present".

MagentoAdditionalInfoConverter sets both fields from a payload with getText and returns the result of validate, so this method is where an incomplete entry ought to be stopped. I prefer it to the setters: the object is mutable and filled one field at a time, and a throwing setter would report only the first bad field. The comment on validate promises a single exception covering everything, and I want that to hold for blank text as well. Turning blanks into null on the way in would also work, but it would quietly alter what the object holds and then report a null that the payload never contained.

Adding blank names to the existing list would be the shortest route, but then the text "Null nonnull fields: label" would be untrue for a label of "". I therefore keep two lists and give blank fields their own wording. Value "12" with label "" passes today and will throw "Blank fields: label". A null value with a label of two spaces gives "Null nonnull fields: value" today, with no word about the label; it will give "Null nonnull fields: value; Blank fields: label". When both are null the message remains "Null nonnull fields: value, label", since the second part appears only when there is a blank field.

The same null-or-blank decision applies to both fields, so it goes into one small private helper, which also keeps value ahead of label in each list. Blank means nothing is left after trim(), which covers spaces, tabs and line breaks but not a non-breaking space; that seems a reasonable limit for this check. The stored text is not trimmed, so a label such as " Red " passes and keeps its padding. The class comment and the comment on validate both need to state the stricter rule.

The visible consequence is that converting a payload with an empty value or label now fails where it used to succeed. That is the purpose, but whether any backend sends an empty label on a legitimate entry still has to be checked. A test should pin down an empty label, a whitespace-only value, both fields blank, one null with one blank, the unchanged text for two nulls, and a padded but non-blank label that still passes and comes back untouched.

@@ -1,6 +1,6 @@
 /*
- * Mutable MagentoAdditionalInfo filled through setters or copyFrom. validate requires both fields,
- * and equality and hashing compare value and label null-safely.
+ * Mutable MagentoAdditionalInfo filled through setters or copyFrom. validate requires both fields
+ * to hold non-blank text, and equality and hashing compare value and label null-safely.
  */
 package app.attribute;
 
@@ -27,21 +27,34 @@
     }
 
     /**
-     * Gathers all missing names first, so a payload lacking both fields gets one exception that
-     * lists value and label.
+     * Gathers all null and blank names first, so a payload with two bad fields gets one exception
+     * that lists value and label. Null and blank fields are reported separately.
      */
     public MagentoAdditionalInfo validate() {
         List<String> missing = new ArrayList<>();
-        if (value() == null) {
-            missing.add("value");
+        List<String> blank = new ArrayList<>();
+        checkField("value", value(), missing, blank);
+        checkField("label", getLabel(), missing, blank);
+
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("Null nonnull fields: " + StringUtils.join(missing, ", "));
         }
-        if (getLabel() == null) {
-            missing.add("label");
+        if (!blank.isEmpty()) {
+            problems.add("Blank fields: " + StringUtils.join(blank, ", "));
         }
-        if (!missing.isEmpty()) {
-            throw new ValidationException("Null nonnull fields: " + StringUtils.join(missing, ", "));
+        if (!problems.isEmpty()) {
+            throw new ValidationException(StringUtils.join(problems, "; "));
         }
         return this;
+    }
+
+    private static void checkField(String name, String text, List<String> missing, List<String> blank) {
+        if (text == null) {
+            missing.add(name);
+        } else if (text.trim().isEmpty()) {
+            blank.add(name);
+        }
     }
 
     /**
